The level loader is harder to read and change than it needs to be. Every tile character repeats the same file-column to world-position arithmetic, the line splitter searches for the newline twice, and both passes over a line are hand-rolled while loops with counters that have to be reset and bumped manually. The exit-ladder fallback pass is a whole switch statement with a single case. Simplify the parsing so that the column mapping lives in one place and the loops read plainly. Every level file must produce exactly the same bricks, ladders, gold, enemies, runner and exit positions as it does today.

The loader in createLevelFromFile walks the level text from row 13 down to 1. For each row it slices off one line, then scans columns 1 to 28 and turns characters into objects. Every branch of the switch builds its position the same way, as new Vector2(offset+left,height). The only exception is the top-row exit case, which uses row 14. That arithmetic appears about ten times. If the mapping from file column to world x ever changes, for example because offset or the wall layout changes, every one of those expressions has to change in step.

The loop control adds noise of its own. The counters are declared once at the top as int left=1, height=13. The row loop resets left = 1 before the column loop and decrements height at the bottom. The column loop increments left after the switch. The second pass, which runs only while winLadder is still empty, resets left = 1 again and repeats the same counter dance around a switch that has a single case, '3'. All of this is a for loop written out by hand twice over. A stray early continue or a reordered statement could quietly skip the increment.

The line slicing calls lines.indexOf('\n') twice: once to cut lineCurrent and once to advance lines. The string does not change between the two calls, so both return the same index. Computing it once into a local makes that obvious and does the search only once.

My plan is to add a small private helper that takes a file column and a row and returns a fresh Vector2 at offset+column and row. Every tile branch calls it, and so do the two places that record exit cells at row 14. The row and column loops become for loops that declare height and left themselves. The fallback pass becomes a for loop with a plain character comparison instead of a one-case switch.

The helper must return a new Vector2 on every call rather than a shared or cached one. The '6' case adds a BrickHole and also adds an entry to blockDestroying for the same cell. Today those are two distinct Vector2 objects, and that matters: other code probably mutates or removes these positions independently. The world controller removes entries from blockDestroying with removeValue(p, false), which compares by value, and it also adds new entries as holes appear. Calling the helper twice in that case keeps the two objects separate, exactly as now.

I also considered merging the fallback scan into the main switch, so a '3' would add the row-14 exit cell directly. That changes behaviour. The current check for winLadder.size==0 happens after the whole line has been read. A line that contains both a '3' and a '1' gets no fallback cells from its '3', because the '1' has already filled winLadder. Folding the check into the per-character switch would depend on whether the '3' comes before or after the '1' on that line. So the second pass stays a separate pass after the first, only written more simply.

The local height still shadows the field height, as the old int height=13 did. Declaring it in the for header keeps that shadow confined to the loop. That is slightly safer, because the field is used after the loop nowhere in this method. The inner left in the fallback pass is a new variable; the first loop's left has already gone out of scope by then, so there is no clash. The failure modes stay the same. A missing newline still makes substring(0, -1) throw, and a line shorter than 28 characters still makes charAt throw, which the existing comment above the loop describes. That comment and the one on the fallback pass remain accurate.

Two examples. Take a line read as row 5 with '6' in column 2. Today the loader creates a BrickHole at (6,5) and adds a separate Vector2 (6,5) to blockDestroying. After the change, cell(2,5) is called twice and gives the same two distinct (6,5) vectors. Now take a top line that has a '3' in column 3 and no '1' anywhere so far. Today the main pass adds a LadderVertical at (7,13). Because winLadder is still empty, the fallback pass then adds (7,14). After the change the switch adds the same ladder at cell(3,13) = (7,13), and the for loop sees the '3' and adds cell(3,14) = (7,14). A '1' on the top row at column 10 still yields (14,13) followed by (14,14), in that order.

A test should load a small level file and compare the positions and order of blocks, ladders, gold, npcs, winLadder and blockDestroying against known values. The file should include a '6' cell to check that the brick's position and the blockDestroying entry are equal but not the same object. It should also have a top line holding both '1' and '3', to pin down that the fallback pass contributes nothing once an exit exists. The existing tests that build a World and call checkPoint and generateNpc should keep passing unchanged.

Nothing outside the loader needs to change. setMap, generateWinLadder and the public accessors consume the same arrays with the same contents. The helper is private, so callers see no new surface.

@@ -201,70 +201,68 @@
 		String lines = file.readString();
 		// Rows are read from 13 down to 1. The file must supply 13 lines, each ending in '\n' and
 		// holding at least 28 characters, or substring or charAt throws.
-		int left=1, height=13;
-		
-		String lineCurrent;
-		while(height>=1)
-		{
-			lineCurrent = lines.substring(0, lines.indexOf('\n'));
-			lines = lines.substring(lines.indexOf('\n')+1);
-			left = 1;
-			while(left<=28)
+		for(int height=13; height>=1; height--)
+		{
+			int end = lines.indexOf('\n');
+			String lineCurrent = lines.substring(0, end);
+			lines = lines.substring(end+1);
+			for(int left=1; left<=28; left++)
 			{
 				switch(lineCurrent.charAt(left-1))
 				{
 					case '9':
-						runner = new Runner(this,new Vector2(offset+left,height));
+						runner = new Runner(this,cell(left,height));
 						break;
 					case '5':
-						blocks.add(new HardBrick(new Vector2(offset+left,height)));
+						blocks.add(new HardBrick(cell(left,height)));
 						break;
 					case '4':
-						blocks.add(new Brick(new Vector2(offset+left,height)));
+						blocks.add(new Brick(cell(left,height)));
 						break;
 					case '8':
-						gold.add(new Gold(new Vector2(offset+left,height)));
+						gold.add(new Gold(cell(left,height)));
 						break;
 					case '7':
-						npcs.add(new Enemy(this,new Vector2(offset+left,height)));
+						npcs.add(new Enemy(this,cell(left,height)));
 						break;
 					case '6':
-						blocks.add(new BrickHole(new Vector2(offset+left,height)));
-						blockDestroying.add(new Vector2(offset+left,height));
+						blocks.add(new BrickHole(cell(left,height)));
+						blockDestroying.add(cell(left,height));
 						break;
 					case '3':
-						ladders.add(new LadderVertical(new Vector2(offset+left,height)));
+						ladders.add(new LadderVertical(cell(left,height)));
 						break;
 					case '2':
-						ladders.add(new LadderHorizontal(new Vector2(offset+left,height)));
+						ladders.add(new LadderHorizontal(cell(left,height)));
 						break;
 					// A '1' records an exit position instead of placing a ladder; on the top row
 					// it also adds the cell above it at row 14.
 					case '1':
-						winLadder.add(new Vector2(offset+left,height));
+						winLadder.add(cell(left,height));
 						if(height==13)
-							winLadder.add(new Vector2(offset+left,14));
+							winLadder.add(cell(left,14));
 						break;
 				}		
-				left++;
 			}
 			// While no exit position exists yet, each '3' in the current line adds an exit cell at
 			// row 14; for example, a '3' in column 3 of the top line gives (7, 14).
 			if(winLadder.size==0){
-				left = 1;
-				while(left<=28)
+				for(int left=1; left<=28; left++)
 				{
-					switch(lineCurrent.charAt(left-1))
-					{
-						case '3':
-							winLadder.add(new Vector2(offset+left,14));
-							break;
-					}		
-					left++;
+					if(lineCurrent.charAt(left-1)=='3')
+						winLadder.add(cell(left,14));
 				}
 			}
-			height--;
 		 }
+	}
+
+	/**
+	 * Maps a level-file column (1..28) and a row to a new world position, shifting the column by
+	 * offset so file column 1 lands at x 5. Each call returns a separate Vector2.
+	 */
+	private Vector2 cell(int column, int row)
+	{
+		return new Vector2(offset+column, row);
 	}
 
 	/**
